The question pages of the drug verification screen (types 3 and 4) show only a fixed sentence. A reader is asked about an ancillary or a duplicate drug but never told which drug is meant, and the calling screen has no way to say so. Let callers pass an optional string list extra called `drugNames`. When it holds names, each should appear once, in the order given, on its own line below the question, and stand out from it. Blank entries should be ignored. Callers that do not send it must see exactly today's page, and the document list pages must not change.

Types 3 and 4 share one shape: the document list is set to GONE, the hint gets the same question heading, and `questionText` receives one string resource, `drug_ancillary_hint` or `drug_duplicate_hint`. Nothing from the intent reaches that text. Whatever the launching screen knows about the drugs behind the question is lost at this point, and the reader gets the same sentence every time.

That is awkward because a question about a duplicate or ancillary drug is only useful if it is clear which drug is in doubt. A prescription can hold several, so the reader probably has to go back and work it out. The gap is one of input: the page has a place for text, but callers have no agreed way to supply the names.

I want an optional extra rather than a new type value. A fifth or sixth type would repeat the two existing branches only to vary their text, and every caller would have to choose between near-identical numbers. An extra that is simply absent for today's callers keeps the two types meaning what they mean now. I make its key a public constant, `EXTRA_DRUG_NAMES`, so that a launching class can refer to it instead of retyping the string.

The existing `infoList` extra is the tempting alternative, since it is already a string list. I decide against it. Its contents are the rows of the document list, with item click listeners attached, so it means documents and not drugs. A caller might also send it today whatever the type, and its entries would then suddenly appear under the question. A separate key carries no such surprise. `TreatmentVerifyClickListener` builds an intent for this activity; it still has to be checked that neither it nor any other caller already uses `drugNames` for something else, though that seems unlikely.

Another route is to make the list visible again on the question pages and fill it with names. That would bring in `IconListAdapter`, whose rows are probably drawn as documents, and rows that look tappable but do nothing. The names are part of the question, so they belong in `questionText`, and both branches can go on hiding the list.

Nor do I want to put names into the sentence through a format placeholder. That would mean changing string resources, possibly in several languages, and it reads badly once there are two or three names. Putting each name on its own line after the sentence works with the wording as it stands and needs no new translated text.

To make the names stand out I build the text with a `SpannableStringBuilder` and put a bold `StyleSpan` over each name, leaving the newline and the question outside the span. When there are no usable names, the method returns the plain resource string, so `questionText` is given the very value it is given now. That matters more than tidiness here: the case without the extra should not go through a different kind of text at all.

Repeated names need care, above all on the duplicate page, where a caller may well collect the same name from two prescription lines. Type 1 already has the right rule for its documents: keep the first of each and preserve the order. I move that loop into a small static method, `withoutDuplicates`, and use it in both places. For type 1 the result is the same list as before, so [a, b, a] still becomes [a, b]. A missing `infoList` still fails there as well, because the method loops over whatever it is handed; the comment saying so stays true.

The names are trimmed before they are compared, and null or blank entries are skipped, since either would leave an empty or meaningless line under the question. Trimming first means that "Ibuprofen" and "Ibuprofen " count as one name. The comparison stays case sensitive, as the type 1 rule is; deciding that two different spellings are the same drug is not this page's business. The type 1 entries are not trimmed, because they probably name documents that a click listener has to find.

Take type 4 with `drugNames` set to ["Ibuprofen", "Paracetamol", "Ibuprofen ", ""]. Under the present lines the page shows just the `drug_duplicate_hint` sentence, and the extra has no effect. Under the new lines it shows that sentence, then Ibuprofen in bold on the next line and Paracetamol in bold on the one after: two names from four entries. With no `drugNames`, an empty list, or a list such as [" "], the page shows only the sentence, both before and after.

The class comment describes what each type shows, so it has to mention the optional names as well; otherwise the one summary of this screen's inputs would be incomplete. I leave the names off types 1 and 2 on purpose. Those pages already present their own entries, and a second list around them would raise questions of layout that this need does not. One thing to look at on a device is whether the question view in the `drug_verify` layout can grow by several lines; if it has a fixed height or a line limit, a long list would be cut off.

A test should start the activity with type 3 and with type 4, each with and without the extra, and compare the text of `questionText` as a string. Without the extra it must equal the resource exactly; with it, the resource followed by a newline and the names joined by newlines. One case should mix a repeat, a trailing space, a null and a blank, and check both the order and the count. Another should check that the bold spans cover the names and not the question. Finally, a type 1 start with [a, b, a] should still give the adapter two rows in that order, which guards the loop that moves.

@@ -1,14 +1,19 @@
 /*
  * Shows a drug verification page whose content is picked by the intent's typeId. Types 1 and 2
  * list the strings from the infoList extra under a hint, each with its own item click listener.
- * Types 3 and 4 hide the list and show a question text instead. The custom action bar's back area
- * is wired to DrugVerifyBackClickListener.
+ * Types 3 and 4 hide the list and show a question text instead, followed by the names from the
+ * optional drugNames extra. The custom action bar's back area is wired to
+ * DrugVerifyBackClickListener.
  */
 package com.meltavia.activity;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -29,6 +34,10 @@
 
 	protected static final String classTag = DrugVerifyActivity.class
 			.getSimpleName();
+	/*
+	 * Optional string list extra for types 3 and 4: the drugs that the question is about.
+	 */
+	public static final String EXTRA_DRUG_NAMES = "drugNames";
 	private int typeId;
 	private ListView docList;
 	private LinearLayout questionLayout;
@@ -57,12 +66,7 @@
 					"infoList");
 			// Type 1 drops duplicates and keeps first-seen order, e.g. [a, b, a] becomes [a, b].
 			// It needs the infoList extra, because looping over a null list throws.
-			ArrayList<String> infoList = new ArrayList<String>();
-			for (String str : tmpList) {
-				if (!infoList.contains(str))
-					infoList.add(str);
-
-			}
+			ArrayList<String> infoList = withoutDuplicates(tmpList);
 			IconListAdapter arrayAdapter = new IconListAdapter(this, infoList);
 			docList.setAdapter(arrayAdapter);
 			AvatarLoader.fitListViewHeight(docList);
@@ -84,13 +88,13 @@
 			docList.setVisibility(View.GONE);
 			hintText.setText(getResources().getString(
 					R.string.prescription_drug_guid_question));
-			questionText.setText(getResources().getString(R.string.drug_ancillary_hint));
+			questionText.setText(buildQuestion(R.string.drug_ancillary_hint));
 		} else if (typeId == 4) {
 			// Types 3 and 4 differ only in the question text.
 			docList.setVisibility(View.GONE);
 			hintText.setText(getResources().getString(
 					R.string.prescription_drug_guid_question));
-			questionText.setText(getResources().getString(R.string.drug_duplicate_hint));
+			questionText.setText(buildQuestion(R.string.drug_duplicate_hint));
 		}
 	}
 
@@ -104,6 +108,55 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/*
+	 * Keeps the first of each set of equal strings, in first-seen order.
+	 */
+	private static ArrayList<String> withoutDuplicates(ArrayList<String> source)
+	{
+		ArrayList<String> result = new ArrayList<String>();
+		for (String str : source) {
+			if (!result.contains(str))
+				result.add(str);
+		}
+		return result;
+	}
+
+	/*
+	 * Returns the question, followed by each drug name in bold on a line of its own. Without
+	 * names it is the plain question text.
+	 */
+	private CharSequence buildQuestion(int questionResId)
+	{
+		String question = getResources().getString(questionResId);
+		ArrayList<String> drugNames = readDrugNames();
+		if (drugNames.isEmpty())
+			return question;
+
+		SpannableStringBuilder builder = new SpannableStringBuilder(question);
+		for (String name : drugNames) {
+			builder.append('\n');
+			int start = builder.length();
+			builder.append(name);
+			builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return builder;
+	}
+
+	private ArrayList<String> readDrugNames()
+	{
+		ArrayList<String> drugNames = new ArrayList<String>();
+		ArrayList<String> extra = getIntent().getStringArrayListExtra(EXTRA_DRUG_NAMES);
+		if (extra == null)
+			return drugNames;
+		// Names are trimmed before duplicates are dropped, so "a" and "a " count as one.
+		for (String name : extra) {
+			if (name != null && name.trim().length() > 0)
+				drugNames.add(name.trim());
+		}
+		return withoutDuplicates(drugNames);
 	}
 
 	private void initActionBar()
